The JSON readers only look at fields directly on the object they are given. When a value sits inside a nested object, such as a city inside an address, callers have to dig out each level themselves, with their own null checks, before the tolerant parsing applies. Every reader, including getValue, should accept a dotted key like "address.city" and follow it through nested objects. A field whose name really contains dots must still be found as it is today. A path that cannot be followed should behave exactly like a missing key.

Every reader in this class has the same shape. It returns early when the object is null, fetches the field with one or two calls on that object (optString, opt or optBoolean), and then trims, blanks out or parses the result. That lookup is always flat: jobj.optString(key) or jobj.opt(key) on the object the caller passed. A value one level down, under "address" and then "city", cannot be reached through these helpers. The caller has to pull out the inner object first and handle the case where it is missing. That is exactly the null-tolerance this class is meant to provide.

I want each reader to understand a dotted key as a path through nested objects. The parsing rules stay exactly as they are now. Only the step that decides which object and which field name to read from changes. That step is identical across optString, optBoolean, optInt, optDouble, optLong and getValue, so I put it in one private helper, locate, which returns a small pair: the object that holds the field and the field's own name. Each reader then calls loc.holder.optString(loc.name) or loc.holder.opt(loc.name) where it used to call the method on jobj with key. The get* methods only delegate, so they pick up the behaviour for free.

The first rule inside locate is that a key present as it stands always wins. Field names with dots are legal in JSON, and some payload may well use them. If jobj.has(key) is true, I return the outer object and the literal key, and nothing changes for that field. A key without any dot also goes straight through as a literal, so there is no split and no walk on the common path. The keys the parsers pass today, such as "description", "isdefault", "pxTransactionId", "price_multiplier", "vendorid" and "maxchoicequantity", contain no dots. Every existing call therefore resolves to exactly the lookup it makes now.

The second rule covers paths that cannot be followed. I considered returning null from locate and letting each reader decide, but the readers disagree about what "missing" means. optInt gives 0, optDouble gives null, and optLong gives -1 for blank or missing text but null for a null object. Special-casing each one would repeat those rules and risk drifting from them. Instead, an unresolvable path returns the outer object together with the literal, absent key. Each reader then meets a missing field and answers exactly as it answers today for any missing key, with no extra branches.

The walk itself splits the key on dots with a limit of -1, so trailing empty segments are kept rather than silently dropped. For every segment but the last it calls optJSONObject on the current object. An empty segment, a missing step, or a step whose value is not an object (a string, an array, or JSONObject.NULL, which optJSONObject does not treat as an object) all fall back to the literal key. An empty last segment, as in "address.", falls back the same way. Otherwise the last segment becomes the field name on the innermost object.

I also considered supporting array indices such as "items.0.name". Every reader here is written against a JSONObject holder. Indexing into arrays would need a second kind of holder and a second set of fetch calls, which goes well beyond what these field readers do. Paths stop at nested objects, and a step that lands on an array simply counts as unresolvable.

A null key needs care. Today jobj.optString(null) returns an empty string, because org.json's opt treats a null key as absent. I guard key == null before has or indexOf is touched, so a null key still goes through as a literal and keeps giving null, 0 or -1 as now.

optLong has a fallback that calls optDouble again after Long.valueOf fails. With paths that call could stay as optDouble(jobj, key), since optDouble would resolve the same path to the same field. But that walks the path a second time for no reason. In that branch the text was non-blank, so the field definitely exists on loc.holder under loc.name. I pass those two directly: locate finds the literal key there immediately and the result is the same.

getValue currently folds the null check into a ternary. Now it needs the located holder, so I turn it into an early return of null for a null object, followed by the located opt call. The JSONObject.NULL mapping and the unchecked cast stay as they are. The comment about the cast failing only where the caller uses the result remains true.

Here is one example. Take {"address":{"city":" Oslo "}} and the key "address.city". Today optString sees no such top-level field, gets an empty string from org.json and returns null. With locate, the walk reaches the inner object and reads " Oslo ", which is trimmed to "Oslo". Now take {"limits":{"max":"3"}} with "limits.max". optInt returns 0 today and 3 afterwards. optLong with "limits.missing" returns -1 both before and after, because the walk reaches the inner object and the field is missing there. For {"a.b":5} with key "a.b", the literal field wins and optInt gives 5 in both versions.

There are other edge cases worth stating. With {"a":{"b":1}}, the key "a.b.c" stops at the number 1, where optJSONObject returns null, and so behaves as a missing key. With {"a":null}, the key "a.b" stops at JSONObject.NULL the same way. optBoolean's comment says an absent key yields null while a JSON null reaches optBoolean and gives false. That remains accurate for the leaf field, because the check now runs on loc.holder with loc.name.

The header comment at the top of the class describes the readers' contract, so it needs a sentence about dotted paths, literal keys winning, and unresolvable paths acting as missing. The javadoc on optString should mention the path form too, since it is the reader most callers reach first. No import is needed: optJSONObject and has are members of the JSONObject the class already imports.

Tests should pin down each of these points. A nested string read through a path must be trimmed. A nested number must parse through optInt, optDouble and optLong. A literal dotted field must win over a nested one with the same path. Missing intermediate objects, non-object intermediates, JSON nulls along the way, empty segments and a trailing dot must all give exactly what a missing top-level key gives: null, 0, -1 or null, depending on the reader. A null object and a null key must behave as before. getValue must return a nested object or array through a path, and must return null for a nested JSON null.

The Location pair is a private static nested class with two final fields. Making it public would add API surface that no caller needs. Returning a two-element array would lose the types.

@@ -3,6 +3,10 @@
  * as trimmed text and parse it, giving null, or 0 for optInt, when the object is null, the text is
  * blank or parsing fails. Each get* method only delegates to its opt* counterpart. getValue
  * returns the raw value, with JSONObject.NULL mapped to null.
+ *
+ * Every reader also accepts a dotted key such as "address.city", which is followed through
+ * nested objects. A field whose name literally contains dots is still read as it stands, and a
+ * path that cannot be followed behaves exactly like a missing key.
  */
 package o;
 
@@ -11,7 +15,8 @@
 public class JsonUtils {
 
 	/**
-	 * Method do null safe parsing of Strings from json object
+	 * Method do null safe parsing of Strings from json object. The key may be a dotted path
+	 * into nested objects.
 	 */
 	public static String optString(JSONObject jobj, String key) {
 
@@ -19,7 +24,8 @@
 			return null;
 		}
 
-		String s = jobj.optString(key);
+		Location loc = locate(jobj, key);
+		String s = loc.holder.optString(loc.name);
 
 		// Whitespace-only text counts as absent, so "  " becomes null and " ab " becomes "ab".
 		if(s == null || s.trim().length() == 0) {
@@ -37,11 +43,13 @@
 		
 		// An absent key yields null instead of optBoolean's false; a JSON null is JSONObject.NULL,
 		// not Java null, so it reaches optBoolean and gives false.
-		if(jobj.opt(key) == null) {
+		Location loc = locate(jobj, key);
+
+		if(loc.holder.opt(loc.name) == null) {
 			return null;
 		}
 		else {
-			return jobj.optBoolean(key);
+			return loc.holder.optBoolean(loc.name);
 		}
 	}
 	
@@ -51,7 +59,8 @@
 			return 0;
 		}
 
-		String s = jobj.optString(key);
+		Location loc = locate(jobj, key);
+		String s = loc.holder.optString(loc.name);
 
 		if(s == null || s.trim().length() == 0) {
 			return 0;
@@ -72,7 +81,8 @@
 			return null;
 		}
 
-		String s = jobj.optString(key);
+		Location loc = locate(jobj, key);
+		String s = loc.holder.optString(loc.name);
 
 		if(s == null || s.trim().length() == 0) {
 			return null;
@@ -92,7 +102,8 @@
 			return null;
 		}
 
-		String s = jobj.optString(key);
+		Location loc = locate(jobj, key);
+		String s = loc.holder.optString(loc.name);
 
 		if(s == null || s.trim().length() == 0) {
 			// Blank or missing text yields -1, while a null object yields null.
@@ -104,7 +115,7 @@
 		}
 		catch(NumberFormatException exc) {
 			// Fall back to a decimal value
-			java.lang.Double d = optDouble(jobj, key);
+			java.lang.Double d = optDouble(loc.holder, loc.name);
 			// Text such as "12.9" fails Long parsing and comes back as 12, since longValue
 			// truncates toward zero.
 			if (d != null)
@@ -136,8 +147,63 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T getValue(JSONObject jobj, String key) {
-		java.lang.Object v = jobj == null ? null : jobj.opt(key);
+		if(jobj == null) {
+			return null;
+		}
+
+		Location loc = locate(jobj, key);
+		java.lang.Object v = loc.holder.opt(loc.name);
 		// The cast is unchecked, so a wrong T fails only where the caller uses the result.
 		return v == JSONObject.NULL ? null : (T) v;
 	}
+
+	/**
+	 * Finds the object and field name a key refers to. A key present as it stands wins, so field
+	 * names that contain dots keep working. Otherwise a dotted key such as "address.city" is
+	 * followed through nested objects. When the path cannot be followed (a missing or non-object
+	 * step, or an empty segment) the literal key on the outer object is returned, so every reader
+	 * treats it exactly like a missing key.
+	 */
+	private static Location locate(JSONObject jobj, String key) {
+
+		if(key == null || key.indexOf('.') < 0 || jobj.has(key)) {
+			return new Location(jobj, key);
+		}
+
+		String[] parts = key.split("\\.", -1);
+		JSONObject current = jobj;
+
+		for(int i = 0; i < parts.length - 1; i++) {
+			if(parts[i].length() == 0) {
+				return new Location(jobj, key);
+			}
+
+			JSONObject next = current.optJSONObject(parts[i]);
+
+			if(next == null) {
+				return new Location(jobj, key);
+			}
+
+			current = next;
+		}
+
+		String leaf = parts[parts.length - 1];
+
+		if(leaf.length() == 0) {
+			return new Location(jobj, key);
+		}
+
+		return new Location(current, leaf);
+	}
+
+	private static final class Location {
+
+		final JSONObject holder;
+		final String name;
+
+		Location(JSONObject holder, String name) {
+			this.holder = holder;
+			this.name = name;
+		}
+	}
 }
